Deleting or blocking products works on one product at a time. A screen that lets a seller pick several products has to chain the calls itself, the replies do not say which product they belong to, and one failed request can easily end the whole run. We want to delete or block a selection of products in one go, one request after another, and get an outcome for each product that names it, including the ones that failed. A failure must not stop the remaining products. The existing single-product calls must keep working as they do today.

productDelete and disableProduct each take a single product_id and return Flowable<ResponseData<Any>>. For one product that is enough. For a selection, the caller has to write the loop, and nothing in the type of the reply ties it to the product it was requested for. The two actions have the same shape, so every caller that handles a selection needs the same code twice.

The obvious loop is also easy to get wrong. Suppose a caller runs concatMap over "11", "12" and "13" with productDelete, and the request for "12" fails. The subscriber receives one ResponseData for "11" and then onError, and the request for "13" is never sent. The Throwable does not say by itself which product it belongs to, so the screen cannot tell what is left in the catalogue. With the new deleteProducts the same input gives three items: "11" with a response, "12" with an error, and "13" with a response, followed by normal completion.

I considered sending several ids in one request, but the two endpoints declare one product_id field each, and nothing here suggests that the server accepts a list. Inventing a bulk route or a separator would be a protocol change made by guesswork. Composing the existing calls on the client keeps the requests exactly as they are, at the price of one round trip per product.

The composition cannot be an ordinary member of the interface. ProductService builds its api by passing ProductApi::class.java to create, so Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method it is asked to run. A Kotlin method with a default body may still reach that proxy as an abstract method, depending on the compiler's JVM default setting. Extension functions on ProductApi avoid the question, because they are plain static functions that call the annotated methods. deleteProducts and disableProducts share one private helper, so the two actions cannot drift apart.

I use concatMap rather than flatMap because these are write actions. At most one request is in flight, and the results arrive in the order of the ids, which makes progress easy to display. Returning a Flowable of results instead of one final list serves the same purpose. Disposing the subscription stops the run: no later product is started, although products already handled stay deleted or blocked.

The error handling has to sit on the inner Flowable. An onErrorReturn placed after concatMap would produce one last item and drop the remaining products, whereas inside it only replaces the failed call. The cost is that without a network every product in the selection is still tried and fails separately, which I accept because each one then has its own outcome. ProductActionResult holds either a response or an error. A refusal that the server writes into ResponseData still counts as a response, so callers must inspect it as they would for a single call, and the comment on the class says so.

Two input cases need a decision. A repeated id should not cause a second delete, so "11", "12", "11" gives two requests and two results, where a plain loop over productDelete would send three. Calling distinct() also copies the ids when the function is called, so a screen that clears its selection before the run ends does not affect it. An empty list completes without any request. The functions choose no scheduler, and the file's opening comment has to say that the wrapping in ProductService does not cover them.

A test can use a fake ProductApi that records ids and returns Flowable.error for one of them. It should pin down the order of the results, that the product after the failing one is still requested, that a repeated id is sent once, and that nothing is requested before subscription. The same checks should run against disableProducts, to prove that it calls disableProduct and not productDelete.

@@ -3,6 +3,10 @@
  * categories, unit lists, product detail, and save, delete and block actions. ProductService wraps
  * every method here with scheduler handling. This interface only describes the HTTP shape, and
  * each call returns a cold Flowable that sends nothing until subscribed.
+ *
+ * The extension functions after the interface run an action over several products. They are cold
+ * too, but they are not members of ProductApi, so the scheduler handling in ProductService does
+ * not cover them.
  */
 package com.solsarex.saas.service
 
@@ -23,6 +27,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Outcome for one product in deleteProducts or disableProducts. Exactly one of response and error
+ * is set. A refusal that the server reports inside ResponseData is a response, not an error.
+ */
+data class ProductActionResult(
+    val product_id: String,
+    val response: ResponseData<Any>?,
+    val error: Throwable?
+)
 
 interface ProductApi {
     /**
@@ -58,6 +72,10 @@
     @POST("/product/save")
     fun saveProduct(@Body params: ProductAddParams?): Flowable<ResponseData<Any>>
 
+    /**
+     * Takes one product, as disableProduct does. For a selection of products use deleteProducts
+     * or disableProducts.
+     */
     @FormUrlEncoded
     @POST("/product/delete")
     fun productDelete(@Field("product_id") product_id: String?): Flowable<ResponseData<Any>>
@@ -66,3 +84,28 @@
     @POST("/Product/block")
     fun disableProduct(@Field("product_id") product_id: String?): Flowable<ResponseData<Any>>
 }
+
+/**
+ * Deletes the products one after another, in list order, and emits one result per product. A
+ * repeated id is sent once. A failed call becomes a result that carries its error, and the
+ * remaining products are still tried.
+ */
+fun ProductApi.deleteProducts(product_ids: List<String>): Flowable<ProductActionResult> =
+    forEachProduct(product_ids) { productDelete(it) }
+
+/** Blocks the products under the same rules as deleteProducts. */
+fun ProductApi.disableProducts(product_ids: List<String>): Flowable<ProductActionResult> =
+    forEachProduct(product_ids) { disableProduct(it) }
+
+/**
+ * onErrorReturn sits on the inner Flowable, so that an error ends one call and not the whole run.
+ */
+private fun forEachProduct(
+    product_ids: List<String>,
+    action: (String) -> Flowable<ResponseData<Any>>
+): Flowable<ProductActionResult> =
+    Flowable.fromIterable(product_ids.distinct()).concatMap { product_id ->
+        action(product_id)
+            .map { response -> ProductActionResult(product_id, response, null) }
+            .onErrorReturn { error -> ProductActionResult(product_id, null, error) }
+    }
